The followed-artists list in the account screen can show the wrong loading or error state. The repository is a shared instance with one loading flag and one error flag. When a second load starts before the first one answers, whichever answer arrives first changes both flags. A slow earlier request can clear the spinner while the newer one is still running, or raise an error over data that has already loaded.

A reply that is neither a 200 nor missing its body also leaves the spinner on forever.

The flags should always describe the most recent load and always settle once it ends.

Today, loadFollowedArtists sets loading to true and error to false, then enqueues the call. The callback writes straight into those same two fields. They live on the instance that getInstance hands out, and the account view model reads them through getLoading and getError. Every load therefore shares one pair of flags, but nothing records which load they currently describe.

Overlap breaks this. Suppose a load starts, then a refresh starts a second one before the first answers. The second call resets loading to true and error to false. If the first call then fails, its onFailure sets error to true and loading to false. The screen shows an error and no spinner, even though the second request is still running and may well succeed.

The reverse order is just as wrong. If the first call answers 200 before the second finishes, it clears loading too early. If the first call's 404 lands after the second call's 200, the error flag goes up over a list that is already shown.

There is also a hole in onResponse itself. The first branch only runs for code 200, and the second only for a null body. A reply that is not 200 but still carries a body matches neither, for example another 2xx code with a list in it. Loading then stays true and error stays false, so the spinner never stops.

The 200-with-null-body case has a quirk as well. It passes through both branches, so loading is set to false twice, with error set to true in between.

To fix the overlap, I give the repository a private counter, followedArtistsRequest. Each call to loadFollowedArtists increments it and captures its own number in a final local, request. The callbacks compare that number with the current counter. Only the latest call may touch loading and error. An older call still fills its own result LiveData, because that object belongs to the caller that asked for it and no one else observes it.

A plain int is enough here. The header comment already says setValue needs the main thread, and Retrofit's Android callbacks run there, so the counter is only read and written on one thread.

I considered cancelling the previous Call when a new load starts. That would need the repository to keep the Call object around. It would also turn the old request into an onFailure with a cancellation exception, which the current onFailure would report as an error unless it is specially handled. Other alternatives are clearing the flags only on success, or giving each call its own flags. Those would change what getLoading and getError return to the view model, which hands these LiveData objects straight on. The counter keeps both getters and all the returned types exactly as they are.

To fix the stuck spinner, I reshape onResponse. It posts the body on a 200 as before, then returns early if the call is no longer the latest. Otherwise it sets error to true whenever the code is not 200 or the body is null, and then sets loading to false on every path. The catch-all condition is what guarantees that no answer leaves loading set. onFailure gets the same staleness guard before its two setValue calls, and it still logs every failure, stale or not.

Here is how single calls behave after the change. A 200 with a list posts the list and then sets loading to false, as today. A 404 sets error to true and then loading to false, also as today, and result still gets no value.

A 200 with a null body still posts null and still ends with error true and loading false. The difference is that loading now changes once rather than twice, and that single change comes after error is set. The second example is the overlap: call A starts, then call B, then A fails. Today error becomes true and loading false while B is pending. With the counter, A's request is 1 and followedArtistsRequest is 2, so A logs and returns. The flags stay true and false until B answers.

One thing is left unchanged on purpose. onFailure still posts nothing to result, and that is outside this fix.

The header comment and the Javadoc of loadFollowedArtists need rewording, so that they say the latest call owns the flags and that any non-200 answer clears loading. getLoading and getError get short notes saying the same.

A test should cover these cases:
- Two overlapping loads where the first fails after the second has started. error must stay false and loading must stay true until the second answers.
- The reverse order, where the first answers 200 while the second is pending. loading must not drop.
- A single non-200 reply that carries a body. It must end with error true and loading false.
- The stale call in the overlapping case still posts its list into its own result.

@@ -2,8 +2,8 @@
  * Wraps the account side of the API: password and email updates, profile loading and the
  * followed-artist list, each returning a LiveData that a Retrofit callback fills. The update
  * methods post the HTTP status code, loadProfile and unfollowArtist post a body, and only
- * loadFollowedArtists drives the shared loading and error flags. The instance from getInstance
- * holds those flags, and setValue here needs the main thread.
+ * the latest loadFollowedArtists call drives the shared loading and error flags. The instance
+ * from getInstance holds those flags, and setValue here needs the main thread.
  */
 package app.artist.repository;
 
@@ -33,6 +33,9 @@
     public APIService apiService;
 
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+    // Number of the latest loadFollowedArtists call; only that call may move loading and error.
+    private int followedArtistsRequest;
 
     public static UserRepository getInstance(){
         if (instance == null){
@@ -115,15 +118,22 @@
         return result;
     }
 
+    /**
+     * Loading state of the latest loadFollowedArtists call; an older call still in flight does
+     * not clear it.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
 
     /**
-     * A 200 posts the list and clears loading; a 404 has a null body, so it sets error and result
-     * stays without a value; a 200 with an empty body posts null and then sets error.
+     * A 200 posts the list and clears loading; a 200 with no body posts null, then sets error and
+     * clears loading; any other answer, a 404 for example, leaves result without a value, sets
+     * error and clears loading. Each call still fills its own result, but once a newer call has
+     * started, an older one no longer touches loading or error.
      */
     public LiveData<List<Artist>> loadFollowedArtists(String token){
+        final int request = ++followedArtistsRequest;
         loading.setValue(true);
         error.setValue(false);
         final MutableLiveData<List<Artist>> result = new MutableLiveData<>();
@@ -132,18 +142,25 @@
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
                 if (response.code()==200){
                     result.setValue(response.body());
-                    loading.setValue(false);
-                }
-                if(response.body() == null)
+                }
+                // A newer call owns the flags now; leave them to it.
+                if (request != followedArtistsRequest) {
+                    return;
+                }
+                // Anything but a 200 with a body is an error, so no answer leaves loading set.
+                if (response.code() != 200 || response.body() == null)
                 {
                     error.setValue(true);
-                    loading.setValue(false);
-                }
+                }
+                loading.setValue(false);
             }
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
                 Log.e("Error", "onFailure: ", t);
+                if (request != followedArtistsRequest) {
+                    return;
+                }
                 loading.setValue(false);
                 error.setValue(true);
             }
@@ -151,6 +168,10 @@
         return result;
     }
 
+    /**
+     * Error state of the latest loadFollowedArtists call; an older call finishing late does not
+     * change it.
+     */
     public LiveData<Boolean> getError() {
         return error;
     }
